The text sanitizer only masks values that one of its fixed patterns recognises. A network name, device name or person's name in free text has no recognisable shape, so it comes through unchanged, and the caller has no way to point it out.

Callers should be able to pass such names along with the text and get each one replaced by `***`. Names should match regardless of case and only as whole words, and a longer name should win over a shorter one it contains. Entries without any letter or digit are ignored. Existing calls must return what they return today.

`redact` takes only the text. Each step in its chain looks for something with a shape: a key followed by a value, credentials in a URL, a bearer token, an e-mail address, an IP address in a URL, and finally phone-like digit runs. A name such as "Haus Gast" has no such shape. No further built-in pattern can find it either, because only the caller knows which words are names in a given text. `WifiDebugLog` sends its text through `TextSanitizer.redact`, and a network name is probably the kind of word it would want to hand over.

So the knowledge has to come in as an argument. I add a second parameter, `extraTerms`, which defaults to an empty collection, so a Kotlin call that passes only the text still compiles. With no terms, the new step returns its input as it is, so the result of such a call cannot change. The alternative would be for the caller to replace the names itself before or after calling `redact`, but the right moment for that lies inside the chain, which a caller cannot reach.

The position matters on both sides. If terms were masked first, the term "anna" would turn "anna@example.org" into "***@example.org". `emailPattern` is written to skip text where asterisks stand before the @, so the domain would stay readable although the whole address is masked today. If terms were masked after the phone step, a name such as "Werkstatt 030 1234567" would already have lost its digits, the full term would no longer match, and "Werkstatt" would remain. Directly after the `ipInUrlPattern` step both cases work. The remaining weakness is a name that itself contains an e-mail address: the earlier step breaks it up, and the rest of the name stays. I accept that as the rarer case.

Terms are literal text, so each one goes through `Regex.escape`; otherwise a name with a dot or a bracket would act as regex syntax. All terms go into one alternation, sorted by descending length, because the regex engine takes the first alternative that fits. With "Haus" ahead of "Haus Gast", the text "Haus Gast" would become "*** Gast". A match must not touch a letter or digit on either side. I use `\p{L}` and `\p{N}` for that instead of `\w`, so that umlauts count as letters and an underscore counts as a separator. "Haus_5G" therefore becomes "***_5G", while "Hausnummer" is left alone.

For an example, take the text "Verbunden mit Haus Gast (Haus)". Today it comes back unchanged, since no pattern applies to it. With the terms "Haus" and "Haus Gast" it becomes "Verbunden mit *** (***)". The text "Werkstatt 030 1234567" today loses only its digit run, which probably leaves "Werkstatt ***"; with the whole name passed as a term, the result is just "***".

Some entries are useless or harmful. A blank string would match nothing sensible, and a lone "*" would match each asterisk of an existing placeholder and inflate it. I trim every term and keep only those that contain a letter or digit, which settles both cases. The price is that a name made only of symbols is ignored. A term can also occur inside a date: "2024" turns "2024-05-01" into "***-05-01". I let the term win because the caller named it explicitly, but the class comment promises that dates and UUIDs stay unchanged, so it has to state this exception. The header comment has to mention the new step as well.

A test should pin down that a call without terms gives the same result as a call with an empty list. It should also cover the two overlapping names in both list orders, a different letter case, "Hausnummer" staying intact, a name containing a dot, and the entries "" and "*" having no effect. The "anna@example.org" and "Werkstatt 030 1234567" cases belong there too, because they fix the position of the step in the chain.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed chain of regex replacements over the string, so each later pattern sees the ***
- * left by the earlier ones. It then masks phone-like digit runs, but only in the gaps between
- * protected IDs, dates and timestamps.
+ * left by the earlier ones. Terms named by the caller are masked next. Phone-like digit runs come
+ * last, but only in the gaps between protected IDs, dates and timestamps.
  */
 package app.sync
 
@@ -12,6 +12,10 @@
  * IP-Adressen in URLs und Telefonnummern) in Texten durch "***".
  * UUIDs, Datumsangaben und Zeitstempel bleiben unverändert, damit sie nicht
  * als Telefonnummern erkannt werden.
+ *
+ * Zusätzlich kann der Aufrufer Begriffe nennen, die kein Muster erkennt, etwa
+ * Netzwerk- oder Gerätenamen. Diese werden überall ersetzt, auch innerhalb von
+ * UUIDs und Datumsangaben.
  */
 internal object TextSanitizer {
     /**
@@ -38,13 +42,42 @@
      */
     private val phonePattern = Regex("""(?<![\w])\+?\d[\d ()./-]{5,}\d(?![\w])""")
 
-    fun redact(value: String): String {
+    /**
+     * Masks each of [terms] as literal text, ignoring case. A match must not touch a letter or
+     * digit, so a term is never cut out of a longer word. Terms without any letter or digit are
+     * skipped, because they could match the *** left by the earlier steps.
+     */
+    private fun String.maskTerms(terms: Collection<String>): String {
+        // Longest first: the alternation takes the first branch that fits
+        val usableTerms = terms
+            .map { it.trim() }
+            .filter { term -> term.any { it.isLetterOrDigit() } }
+            .sortedByDescending { it.length }
+        if (usableTerms.isEmpty()) return this
+        val termPattern = Regex(
+            usableTerms.joinToString(
+                separator = "|",
+                prefix = """(?<![\p{L}\p{N}])(?:""",
+                postfix = """)(?![\p{L}\p{N}])"""
+            ) { Regex.escape(it) },
+            RegexOption.IGNORE_CASE
+        )
+        return replace(termPattern, "***")
+    }
+
+    /**
+     * Masks everything the patterns above recognise in [value], and also every whole-word
+     * occurrence of the [extraTerms], such as names that have no recognisable shape.
+     */
+    fun redact(value: String, extraTerms: Collection<String> = emptyList()): String {
         val credentialsRedacted = value
             .replace(credentialPattern, MatchReplacer(0))
             .replace(urlCredentialPattern, MatchReplacer(1))
             .replace(bearerPattern, MatchReplacer(2))
             .replace(emailPattern, "***")
             .replace(ipInUrlPattern, MatchReplacer(3))
+            // After the e-mail step, which skips addresses whose local part is already ***
+            .maskTerms(extraTerms)
         // Telefonnummern nur außerhalb von IDs, Datumsangaben und Zeitstempeln ersetzen
         return buildString {
             // position is the start of text not yet copied. Each protected match is copied
